The content card only sizes its favorite icon and rating strip correctly if the card width is set before the icon or rating is applied. If the width arrives later, the icon keeps its old margin and the strip keeps its old width until one of them is set again. If no width is ever set, the favorite icon is pushed 110 pixels past the left edge and the rating strip collapses to zero width. Very narrow widths also produce a negative margin. The card should lay these parts out correctly whatever the call order, and whether or not a width is known.

Today the card width lives in cardviewWidth, which starts at 0 and only changes when setWidthSize stores a value. setWidthSize does nothing else. The width is read in two places. The first is setFavoriteLayoutParams, which runs on every showFavoriteIcon call and sets the left margin to cardviewWidth - MARGIN with a top margin of 4. The second is the visible branch of setRating, which sets the rating strip's RelativeLayout width to cardviewWidth. The class header turns this into a rule: the width must be set before showFavoriteIcon or setRating. Nothing enforces that rule. It only describes a trap.

The first problem is ordering. If showFavoriteIcon(true) runs and setWidthSize(300) follows, the icon keeps a left margin of -110 until showFavoriteIcon is called again. The comment in showFavoriteIcon admits this: a later setWidthSize only takes effect the next time the icon is shown or hidden. The rating strip behaves the same way. A rating set before the width keeps a width of 0 until setRating runs again. The card presenter happens to call setWidthSize early, so it avoids the trap. Nothing else that builds the card does, including the bare construction used in the player test. The order should not matter for a setter like this.

The second problem is the unset case itself. With cardviewWidth at 0, the favorite margin becomes 0 - 110 = -110, and the rating strip width becomes 0. Both throw away whatever the layout file gave those views and replace it with something worse. A width of 0 really means that no width is known, and the right response is to leave the inflated values alone. The third problem is smaller but has the same cause. A width below MARGIN, say 80, gives a left margin of -30 and pushes the icon partly off the card.

My fix makes setWidthSize apply the width immediately. After storing it, setWidthSize re-runs the favorite layout and a rating-width step. That is the most direct cure for the ordering problem, and the code already has most of what it needs. setFavoriteLayoutParams is already private and idempotent, and it works on the cached params object. For the rating I pull the three layout lines out of setRating into a private setRatingWidth. setRating calls it in its visible branch exactly as before, and setWidthSize calls it too. The other option would be to defer all of this to onLayout or onSizeChanged and read the real measured size. That would change what the width means, since callers pass the intended card width, not a measured one. It would also bring layout passes into a class that currently sets params directly. Applying the value eagerly stays closer to the file's style.

For the unset case I record the inflated values in the constructor. I take the favorite icon's leftMargin and topMargin from the params object the constructor already caches, and the rating strip's layout width from ratingView, which is assigned a few lines earlier. setFavoriteLayoutParams then branches. With cardviewWidth at 0 or below it restores the inflated left and top margins. With a real width it uses Math.max(0, cardviewWidth - MARGIN) and the same fixed top margin of 4. setRatingWidth likewise uses cardviewWidth when it is positive and the inflated width otherwise. Right and bottom margins stay at 0 in both branches, as the current setMargins call already does, so nothing about those changes.

Here are some concrete values. With a width of 300 and the current lines, the favorite margin is 190 and the strip width is 300. Under the new lines both stay 190 and 300. The MARGIN comment's own example still holds, so I only add a sentence about the clamp. With no width ever set, the current lines give a margin of -110 and a strip width of 0. The new lines give whatever the layout declared. With a width of 80, the margin goes from -30 to 0. In the order showFavoriteIcon(true), setRating("7.5"), setWidthSize(300), the current lines leave -110 and 0 in place. The new lines end at 190 and 300.

One side effect needs care. setWidthSize now casts the rating strip's params to RelativeLayout.LayoutParams even when setRating has never run. Before, that cast only happened for a non-empty rating. The layout is the same in both cases, and the card presenter calls setRating on every bind, so the cast probably already succeeds for every real card. Setting a width on a hidden strip is harmless because it is GONE. setWidthSize also calls setLayoutParams on the favorite icon even when the icon is INVISIBLE. That is just as harmless, since showFavoriteIcon already does the same when hiding.

Nothing public changes name or signature. setWidthSize, showFavoriteIcon and setRating keep their parameters, and the card presenter's call order still produces the same numbers. Visibility handling in setRating is untouched. The null-or-empty check and the two GONE calls stay as they are. Only the width step moves into the helper.

Several comments become false and need correcting. The header's rule about calling setWidthSize first becomes a statement that the order is free and that inflated values apply until a width is known. The cardviewWidth comment has to say that 0 or less means unknown. The showFavoriteIcon comment about waiting for the next show or hide call has to go. The comment in setFavoriteLayoutParams about -110 and the setRating comment about a width of 0 have to go too. The MARGIN comment gains a sentence on the clamp.

For tests I want four cases. An icon shown before setWidthSize(300) should end up with leftMargin 190 and topMargin 4. A card with no width set should keep the inflated favorite margins and the inflated strip width after showFavoriteIcon and setRating. A width of 80 should give leftMargin 0. Setting the rating first and the width second should give the strip a layout width equal to the card width.

A negative width passed by mistake lands in the unset branch, and I think that is the sensible reading. Passing 0 after a real width also reverts to the inflated values, so a card can be reset cleanly, which matters when presenters recycle cards.

@@ -4,8 +4,9 @@
  * The fade works together with the window attachment callbacks: fadeIn sets the alpha to 0 and
  * animates only while the view is attached, onAttachedToWindow finishes a pending fade, and
  * detaching restores full alpha. The width given to setWidthSize feeds both the favorite icon
- * margin and the rating strip width. It must therefore be set before showFavoriteIcon or setRating
- * is called.
+ * margin and the rating strip width. It can be set before or after showFavoriteIcon and setRating:
+ * a new width is applied to both right away, and until a width is set both keep the size and
+ * position that the layout gave them.
  */
 package com.calvotec.tv.ui.CardView;
 
@@ -52,14 +53,20 @@
     private View youtubeIco;
 
     /**
-     * Stays 0 until setWidthSize is called, and it is only read when the favorite icon or the
-     * rating is laid out.
+     * Stays 0 until setWidthSize is called. A value of 0 or less means no width is known, and the
+     * favorite icon and rating strip then fall back to their inflated layout values.
      */
     private int cardviewWidth;
 
+    /** Favorite icon margins and rating strip width as inflated, used while no width is known. */
+    private int favoriteDefaultLeftMargin;
+    private int favoriteDefaultTopMargin;
+    private int ratingDefaultWidth;
+
     /**
      * Subtracted from the card width to place the favorite icon near the right edge: a card 300
-     * wide gives a left margin of 190.
+     * wide gives a left margin of 190. A card narrower than MARGIN gets a margin of 0 rather than a
+     * negative one.
      */
     private static final int MARGIN = 110;
 
@@ -104,6 +111,11 @@
         // Cached once and changed in place by setFavoriteLayoutParams; the cast requires the
         // favorite icon's parent to be a LinearLayout.
         params = ((LinearLayout.LayoutParams) iv_favorite.getLayoutParams());
+        // Remembered so the icon and the rating strip can go back to their layout values while no
+        // card width is known.
+        favoriteDefaultLeftMargin = params.leftMargin;
+        favoriteDefaultTopMargin = params.topMargin;
+        ratingDefaultWidth = ratingView.getLayoutParams().width;
 
 
         // Runs only when the layout has an info area. It reads the first attribute of the leanback
@@ -257,8 +269,8 @@
 
     public void showFavoriteIcon(boolean visible) {
         iv_favorite.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
-        // The margin is recomputed on every call, so a later setWidthSize takes effect the next
-        // time the icon is shown or hidden.
+        // The margin is recomputed on every call; setWidthSize also recomputes it, so the order
+        // of the two calls does not matter.
         setFavoriteLayoutParams();
     }
 
@@ -272,12 +284,22 @@
 
     public void setWidthSize(int width) {
         cardviewWidth = width;
+        // Applies the new width at once, so a width set after showFavoriteIcon or setRating is
+        // not left waiting for the next call to one of them.
+        setFavoriteLayoutParams();
+        setRatingWidth();
     }
 
     private void setFavoriteLayoutParams(){
-        // The left margin is the card width minus MARGIN and the top margin is a fixed 4. With the
-        // default width of 0, the left margin comes out as -110.
-        params.setMargins(cardviewWidth - MARGIN, 4, 0,0);
+        if (cardviewWidth <= 0) {
+            // No width known yet: keep the margins the layout gave the icon instead of pushing it
+            // MARGIN past the left edge.
+            params.setMargins(favoriteDefaultLeftMargin, favoriteDefaultTopMargin, 0, 0);
+        } else {
+            // The left margin is the card width minus MARGIN, never below 0, and the top margin
+            // is a fixed 4.
+            params.setMargins(Math.max(0, cardviewWidth - MARGIN), 4, 0, 0);
+        }
         iv_favorite.setLayoutParams(params);
     }
 
@@ -305,12 +327,16 @@
             ratingView.setVisibility(View.VISIBLE);
             ratingImage.setVisibility(View.VISIBLE);
             tvRating.setText(rating);
-            // Stretches the strip to cardviewWidth; the cast requires a RelativeLayout parent. If
-            // setWidthSize was never called, the width set here is 0.
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) ratingView.getLayoutParams());
-            params.width = cardviewWidth;
-            ratingView.setLayoutParams(params);
-        }
+            setRatingWidth();
+        }
+    }
+
+    private void setRatingWidth() {
+        // Stretches the strip to cardviewWidth; the cast requires a RelativeLayout parent. If no
+        // width is known, the strip keeps the width it was inflated with.
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) ratingView.getLayoutParams());
+        params.width = cardviewWidth > 0 ? cardviewWidth : ratingDefaultWidth;
+        ratingView.setLayoutParams(params);
     }
 
     public void setYoutubeIco(boolean isYoutube){
